Simplify how NavInfoService sets up its handling of incoming navigation messages. Today a dedicated Handler subclass exists only to check one message type, and because it is an inner class it is tied to the service instance and reaches back into a service field for the object that reads the nav info. The thread setup also spells out a priority that is already the default. We want less machinery and no link from message handling back to the service, so the class is easier to follow. Behaviour must not change: same messages read, same values published, same background thread.

The actual work here is small: when a message arrives whose what equals TurnByTurnManager.MSG_NAV_INFO, read the nav info from its data and post it to navInfoMutableLiveData. Around that sits a named Handler subclass, a constructor that only forwards a Looper to super, an overridden handleMessage, and a turnByTurnManager field on the service. Most of those lines are there to connect the pieces, and a reader has to go through them all to find one condition and two statements.

The awkwardness comes from IncomingNavStepHandler being a non-static inner class. It uses turnByTurnManager without declaring it, so it works through the hidden reference to the enclosing service. The field is assigned in onCreate and its one evident purpose is to be read later by the handler. That makes it look like service state when it is really an input to message handling. It also means that whatever holds the handler holds the service: the Messenger wraps the handler, and its binder goes to the other side of the connection, so that chain can outlast the service's useful life.

Handler already has a constructor that takes a Looper and a Handler.Callback, which exists so that nobody has to subclass just to receive messages. I use that, with a lambda that calls a private static method, publishNavInfo. The manager becomes a final local in onCreate that the lambda captures. Neither the lambda nor the static method touches the instance, so the handler no longer refers to the service, and the dependency on the manager is visible in the parameter list.

The code itself suggests another route: keep the subclass, make it static and pass the manager to its constructor. That cuts the reference to the service too, but it needs a field inside the handler and a longer constructor, so there would be more plumbing than today. Putting the whole body inline in the lambda is shorter still, but it would bury the message check in the middle of the thread setup. A small named method keeps onCreate about construction and leaves the check somewhere easy to find.

The callback form brings a return value that handleMessage does not have, and that deserves care. Returning true tells Handler the message is finished; returning false makes it go on to its own handleMessage, which is empty in the base class. I return true after publishing and false for anything else, which matches the meaning of the value and keeps other messages ignored. I also turn the check into an early return, so the publishing step reads straight down, and the comment that only nav info messages are read stays with it.

Take two messages. One has what equal to TurnByTurnManager.MSG_NAV_INFO and carries nav info in its data: at present the condition holds, readNavInfoFromBundle gets msg.getData() and the result is posted once. With the new method the inequality is false, the same call gets the same bundle, the same result is posted once and true comes back. The other has what equal to MSG_NAV_INFO + 1: at present the condition fails and nothing happens. With the new method false comes back at once, the empty base method runs, and again nothing is posted. If the reader returns null, null is posted in both versions, as I add no filtering.

The HandlerThread construction can lose something as well. Passing Process.THREAD_PRIORITY_DEFAULT is exactly what the constructor taking only a name does, so new HandlerThread(TAG) gives a thread with the same name and priority. The order in onCreate stays: the manager is created first, then the thread is started, then the handler is built on its looper. The order matters because getLooper belongs to a started thread, and because the manager has to be ready before any message can be handled. With the subclass gone and the priority implicit, the Looper and Process imports have no use left and go too.

Nothing changes for the rest of the program. NaviNavigation takes its LiveData from getNavInfoLiveData and registers the service by class name, and RouteGuidanceJobTest binds to it with an explicit component. Neither depends on the handler class, which is private, nor on the removed private field. incomingMessenger keeps its type and is still assigned in onCreate, so binding has the same kind of messenger to work with.

A test should pin down behaviour at the messenger rather than the private method. After creating the service and binding, it should send a nav info message through the returned binder, let the handler thread and then the main thread run, and check that the LiveData holds the nav info that was sent. Then it should send a message with a different what and check that the value is untouched. That second case guards the inverted condition, which is the easiest part of this to get wrong.

@@ -5,10 +5,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,38 +33,41 @@
     /** The messenger the SDK sends nav info messages to. */
     private Messenger incomingMessenger;
 
-    /** Reads the nav info out of an incoming message. */
-    private TurnByTurnManager turnByTurnManager;
-
     private HandlerThread handlerThread;
 
     public static LiveData<NavInfo> getNavInfoLiveData() {
         return navInfoMutableLiveData;
     }
 
-    private final class IncomingNavStepHandler extends Handler {
-        IncomingNavStepHandler(Looper looper) {
-            super(looper);
+    /**
+     * Publishes the nav info carried by an incoming message. Called on the handler thread.
+     *
+     * @param turnByTurnManager reads the nav info out of the message
+     * @param msg               the incoming message
+     * @return true if the message was a nav info message, false if it was ignored
+     */
+    private static boolean publishNavInfo(
+            @NonNull TurnByTurnManager turnByTurnManager, @NonNull Message msg) {
+        // Only nav info messages are read; any other message is ignored.
+        if (TurnByTurnManager.MSG_NAV_INFO != msg.what) {
+            return false;
         }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            // Only nav info messages are read; any other message is ignored.
-            if (TurnByTurnManager.MSG_NAV_INFO == msg.what) {
-                NavInfo navInfo = turnByTurnManager.readNavInfoFromBundle(msg.getData());
-                navInfoMutableLiveData.postValue(navInfo);
-            }
-        }
+        NavInfo navInfo = turnByTurnManager.readNavInfoFromBundle(msg.getData());
+        navInfoMutableLiveData.postValue(navInfo);
+        return true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
-        turnByTurnManager = TurnByTurnManager.createInstance();
-        handlerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_DEFAULT);
+        final TurnByTurnManager turnByTurnManager = TurnByTurnManager.createInstance();
+        handlerThread = new HandlerThread(TAG);
         handlerThread.start();
-        incomingMessenger = new Messenger(new IncomingNavStepHandler(handlerThread.getLooper()));
+        // The callback captures only the manager, so the handler does not refer to this service.
+        final Handler incomingHandler = new Handler(
+                handlerThread.getLooper(), msg -> publishNavInfo(turnByTurnManager, msg));
+        incomingMessenger = new Messenger(incomingHandler);
     }
 
     @Nullable
